The Bundles that decode returns do not say which master they report on. When the reply is a JSON null, the Bundle holds only a count of 0, so a caller cannot tell a zone result from a city or clinic result. Every result should identify its master.

decode switches on the index, from 601 to 606, and calls one type-specific method. Each method builds a fresh Bundle and puts the number of saved rows under "count". The only other clue to the kind of record is the success message, and that appears only when parsing gives a non-null list. When the reply is a JSON null, the Bundle carries nothing but count 0. A caller that logs or collects these Bundles must then keep the index itself to know what the result means. The zone method is a partial exception because it also hands back "map", but the other five add nothing.

I tag the result once in decode, after the switch, instead of touching all six methods. decode is the only place that knows the index, and one tagging point cannot drift out of step with the cases the way six separate puts could. The tag is applied only when the object is a Bundle. An unknown index still returns null exactly as today, and its documented contract stays intact. I put two keys on the Bundle: the numeric index under "index", which matches the values MasterResponseHandler already uses, and a readable name under "master". The name comes from a small private static helper whose cases mirror the switch in decode and which returns null for any other index.

Existing keys and messages stay the same. "count", the success message and the zone "map" are set exactly as before, and the new keys only add to them. MasterResponseHandler passes an index and reads back an Object, so it still compiles and still gets a Bundle or null. A test should pin down three cases. First, the null-reply path now carries both tags. Second, an empty array keeps its message and count 0 and also gets the tags. Third, an index outside 601 to 606 still yields null.

Two examples. Index 602 with input "[]" gives count 0 and "City Details synced successfully" today. It will also carry index 602 and master "City". Index 601 with input "null" gives only count 0 today. It will give count 0, index 601 and master "Zone". Index 700 returns null both before and after.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Name of the master kind for a decode index, matching the cases in decode; any other index
+     * gives null.
+     */
+    private static String getMasterName(int index) {
+        switch (index) {
+            case 601:
+                return "Zone";
+            case 602:
+                return "City";
+            case 603:
+                return "State";
+            case 604:
+                return "Area";
+            case 605:
+                return "Category";
+            case 606:
+                return "Clinic";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Index values must match those in MasterResponseHandler; any other index returns null.
      */
     public Object decode(int index, String input, Map<String, String> map, String... params) {
@@ -90,6 +113,12 @@
             default:
                 break;
         }
+        // Tags every result with its master, so even the null-list path, which only sets count,
+        // says what it reports on.
+        if (object instanceof Bundle) {
+            ((Bundle) object).putInt("index", index);
+            ((Bundle) object).putString("master", getMasterName(index));
+        }
         return object;
     }
 
